The code that reports sharing results is harder to follow than it should be: it asks the same question twice after a share, and the list of existing shares leans on text length for two different decisions. Make it plainer, with messages and behaviour unchanged for users.

Two pieces of reporting code are more roundabout than their job. In showShares, a StringBuilder collects the listing and its length has two meanings. Inside the loop, a non-zero length means a newline is due before the next share. After the loop, a zero length means there was nothing to list, so the lw_share_none text is shown. After a share, failed is compared with null in the toast argument and then again to decide whether usersInput is cleared, although both lines describe one outcome.

For the listing I collect one string per share in a list and let TextUtils.join place the newlines. TextUtils belongs to the platform, so it only costs an import, and String.join would tie the screen to newer Android versions. The "nothing to list" question then becomes lines.isEmpty(). I keep the null check on shares.contents around the loop, because a null there has to end in the same text as an empty listing. For the outcome, a single if/else puts the success toast beside the clearing of the input, and the failure toast in the other branch.

With two shares, the present loop appends the first string, sees a non-zero length, appends a newline and then the second string. The new code joins the same two strings with "\n", giving identical text, and a single share gets no newline either way. With null contents the builder stays empty today and the list stays empty afterwards, so both show lw_share_none. If failed is "quota", both versions toast "quota" and leave the names in place. If it is null, both toast lw_shared and then clear the input, in that order.

One theoretical difference remains: a share whose formatted line is an empty string would count as nothing today and as a line afterwards. The format receives the path and the count, so that probably never happens. A test should pin the listing for null contents, one share and two shares, and check that the names survive a failure but are cleared on success.

@@ -8,6 +8,7 @@
 package com.galnovik.android.melridex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,16 +115,13 @@
 	 * contents is null.
 	 */
 	private void showShares(MelridexAPI.Shares shares) {
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		if (shares.contents != null) {
 			for (MelridexAPI.Shares s : shares.contents) {
-				if (text.length() > 0) {
-					text.append('\n');
-				}
-				text.append(getString(R.string.lw_share_item, s.path, s.count));
+				lines.add(getString(R.string.lw_share_item, s.path, s.count));
 			}
 		}
-		sharesText.setText(text.length() == 0 ? getString(R.string.lw_share_none) : text.toString());
+		sharesText.setText(lines.isEmpty() ? getString(R.string.lw_share_none) : TextUtils.join("\n", lines));
 	}
 
 	@Override
@@ -164,11 +162,13 @@
 			@Override
 			public void done(Object[] result) {
 				String failed = (String) result[0];
-				toast(failed == null ? getString(R.string.lw_shared) : failed);
 				// The input is cleared only when every folder was shared; on failure the names
 				// stay for another try.
 				if (failed == null) {
+					toast(getString(R.string.lw_shared));
 					usersInput.setText("");
+				} else {
+					toast(failed);
 				}
 				showShares((MelridexAPI.Shares) result[1]);
 			}
